The entity read-op, relationship read-op and lazy-loading criteria in the filter data are passed as plain text, although each is really a yes/no/unset choice. Nothing stops a caller from passing "yes" or "read" as the read-op flag, and that quietly selects write operations. Let callers read and set these three criteria as true, false or not set, without spelling the text themselves. The existing text accessors must keep working exactly as they do, existing implementations must compile without being touched, and unset must stay distinct from false.

Three criteria in this interface are logically yes/no choices with a third state for "no criterion", yet they travel as String: the entity read-op flag, its relationship counterpart and the lazy-loading flag. The comment on the entity key spells out the consequence. OpFilter treats null as no read/write criterion and runs anything else through Boolean.valueOf, so every text other than "true", in any case, selects write operations. The signature gives a caller no hint of that.

The cause is the type rather than the conversion. A String parameter accepts far more values than the three that mean something, and the surplus collapses into false. Take setIsEntityReadOp("yes"): a caller who wants read operations gets the write side, with no compile error to point at the mistake. A caller reading the criterion back receives the raw text "yes" and has to know the conversion rule to interpret it.

A primitive boolean pair is the obvious alternative, but it cannot express the unset state. Null leaves the isReadOp criterion unset, while false selects write operations, and merging the two would turn an unfiltered request into a filtered one. The boxed Boolean has exactly the three values needed: null, TRUE and FALSE. It also matches the way the text is already interpreted, so no new type is called for.

I don't want to overload the existing setters with a Boolean parameter. A call passing a literal null to setIsEntityReadOp compiles today, and with both a String and a Boolean version available it would become ambiguous. Passing null is a legitimate way to clear the criterion, so that is a real source break. Separate names avoid it: getEntityReadOpFlag and setEntityReadOpFlag, with matching pairs for the relationship read-op and lazy-loading flags.

The new methods also cannot be abstract. AbstractFilter implements this interface, and concrete filters probably extend it, so each of them would have to supply six more methods before compiling again. Default methods that delegate to the text accessors solve this. They hold no state and introduce no new key, so the text remains the only stored form, and whatever an implementation does in its text accessor also happens when the typed one is used. Default methods need a Java 8 source level, which still has to be checked against the build.

On the reading side I use the rule the comment documents for OpFilter: null stays null, everything else goes through Boolean.valueOf. With a stored text of "TRUE", getIsEntityReadOp still returns "TRUE" and the typed getter returns Boolean.TRUE. With "yes", the text getter still returns "yes" and the typed getter returns Boolean.FALSE, which is what OpFilter makes of it. Rejecting unknown text here would be stricter than the filter itself, and the two would then disagree about the same data.

On the writing side, setEntityReadOpFlag(Boolean.TRUE) passes "true" to setIsEntityReadOp, Boolean.FALSE passes "false", and null passes null. Those are the only three outcomes, so a caller who stays with the typed setter cannot produce the surprising case at all. The relationship pair behaves identically through setIsRelReadOp, in line with the comment saying OpFilter handles that flag the same way. The conditional in each getter has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed; a caller that assigns the result to a primitive still has to deal with null first, and the method comment should say so.

Lazy loading has an extra wrinkle, because its text setter is called IsLoadedLazily with no set prefix. AbstractFilter implements it under that name, so it has to stay. The typed setter gets a regular name and forwards to the odd one. The present comment says callers must use the setter as written, which would then hold only for callers passing text, so I narrow that sentence and point to the Boolean alternative. I apply the same conversion as for the read-op flags; that the relationship filter interprets this text in the same way is likely, but worth confirming.

Two other comments should mention the new access. The file header describes how keys relate to accessors, and a short sentence there tells a reader that three flags have a second pair working on the same text. The comment on the entity read-op key is where the "any text other than true" trap is described, so it is the natural spot to name the setter that avoids it. None of the existing signatures or key strings change.

A test can use a small implementation that stores the three texts. For each flag it should set TRUE, FALSE and null through the typed setter and check that the text getter returns "true", "false" and null. In the other direction, the texts "TRUE", "yes" and null should read as TRUE, FALSE and null. The null cases matter most, since losing the difference between unset and false would silently narrow a filter. One case should also confirm that setting one flag leaves the other two alone.

@@ -4,7 +4,8 @@
  * mark which kinds of filter the data holds. The remaining keys are grouped by filter kind. Each
  * key constant is matched by name with a getter and setter pair further down. EntityFilter,
  * OpFilter and PCFilter call getters with these names in their constructors and keep the values as
- * fields.
+ * fields. The three flags that are held as text also have a Boolean accessor pair each, which reads
+ * and writes the same text.
  */
 package com.sap.engine.services.orpersistence.itsam.data;
 
@@ -124,7 +125,8 @@
     /**
      * This flag is held as a String, not a boolean. OpFilter treats null as no read/write
      * criterion and otherwise converts the text with Boolean.valueOf, so any text other than
-     * "true" (in any case) selects write operations.
+     * "true" (in any case) selects write operations. setEntityReadOpFlag avoids that trap by taking
+     * a Boolean.
      */
     public static final String KEY_IS_ENTITY_READ_OP = "IsEntityReadOp";
 
@@ -380,6 +382,22 @@
     public String getIsEntityReadOp();
     
     public void setIsEntityReadOp(String isEntityReadOp);
+
+    /**
+     * Returns the entity read-op text as a Boolean, converted the way OpFilter does it. The result
+     * is null when no criterion is set, so it must not be unboxed unchecked.
+     */
+    public default Boolean getEntityReadOpFlag() {
+        String isEntityReadOp = getIsEntityReadOp();
+        return isEntityReadOp == null ? null : Boolean.valueOf(isEntityReadOp);
+    }
+
+    /**
+     * Selects read operations with true and write operations with false. Null clears the criterion.
+     */
+    public default void setEntityReadOpFlag(Boolean entityReadOp) {
+        setIsEntityReadOp(entityReadOp == null ? null : entityReadOp.toString());
+    }
     
     /**
      * Read by OpFilter, when built for entity operations, as the per-operation-type count.
@@ -440,9 +458,25 @@
     
     /**
      * The setter for the lazy-loading text, declared under this exact name without a set prefix,
-     * so callers must use it as written.
+     * so callers that pass text must use it as written. setLoadedLazilyFlag takes a Boolean instead.
      */
     public void IsLoadedLazily(String isLoadedLazily);
+
+    /**
+     * Returns the lazy-loading text as a Boolean, or null when no criterion is set. Any text other
+     * than "true" (in any case) yields false.
+     */
+    public default Boolean getLoadedLazilyFlag() {
+        String isLoadedLazily = getIsLoadedLazily();
+        return isLoadedLazily == null ? null : Boolean.valueOf(isLoadedLazily);
+    }
+
+    /**
+     * Sets the lazy-loading text to "true" or "false". Null clears the criterion.
+     */
+    public default void setLoadedLazilyFlag(Boolean loadedLazily) {
+        IsLoadedLazily(loadedLazily == null ? null : loadedLazily.toString());
+    }
     
     public String getCardinality();
     
@@ -458,6 +492,21 @@
     public String getIsRelReadOp();
     
     public void setIsRelReadOp(String isRelReadOp);
+
+    /**
+     * The relationship counterpart of getEntityReadOpFlag. It is null when no criterion is set.
+     */
+    public default Boolean getRelReadOpFlag() {
+        String isRelReadOp = getIsRelReadOp();
+        return isRelReadOp == null ? null : Boolean.valueOf(isRelReadOp);
+    }
+
+    /**
+     * The relationship counterpart of setEntityReadOpFlag. Null clears the criterion.
+     */
+    public default void setRelReadOpFlag(Boolean relReadOp) {
+        setIsRelReadOp(relReadOp == null ? null : relReadOp.toString());
+    }
     
     public long getSumRelOpCount();
 
